Date values are handled unevenly when parameters are written into a component interface. An unreadable date passes verification and only fails while properties are being set, leaving the interface half filled. A top-level DATE refuses a Date object that a scroll row accepts, a DATE_TIME given as text fails with a cast error, and a row DATE of any other type is silently written as blank. Unreadable dates should be reported by verification alongside the other field errors. Both levels should accept Date objects or text: yyyy-MM-dd for DATE, yyyy-MM-dd'T'HH:mm:ss for DATE_TIME. Any other type should be rejected.

The trouble starts with where dates are first looked at. The type switch used by verification has cases such as DOUBLE and then falls to a default that does nothing, and its comment says outright that types other than STRING, LONG and DOUBLE get no format check. A DATE or DATE_TIME value is therefore first examined when it is about to be written. The comment in populate admits the result: a parse failure becomes InvalidItemException even though verify has already passed.

That timing matters because properties are written one key at a time. Take ordered parameters with EMPLID set to "KU0001" and then a DATE property HIRE_DT set to "31/12/2024". Today EMPLID is written, then the parse of HIRE_DT fails on the first slash and InvalidItemException comes out with the interface already touched. Nothing in the branch undoes the earlier write. A second bad field further along is never mentioned either, since the first failure ends the work.

The second problem is that the two levels disagree about what a date is. At the top level a DATE is cast straight to String, so a java.util.Date there ends in ClassCastException, which the surrounding catch of ParseException does not handle. Inside a scroll row the same Date object is accepted and converted. A caller who moves a field between levels has no reason to expect that difference.

DATE_TIME is stricter still. Both levels cast the value to Date, so the text "2024-03-05T14:30:00" fails with ClassCastException wherever it appears. Text is an ordinary way for such a value to arrive, and DATE already accepts it, so I want DATE_TIME to accept it as well. That needs one documented format, and the ISO-like yyyy-MM-dd'T'HH:mm:ss extends the date pattern already in use without inventing a new convention.

The quietest fault is in the row branch. It starts with an empty psDate, fills it for a String or a Date, and writes it whatever happened. A row DATE holding the number 20240305 therefore writes an empty string, with no error at all. I regard that as data loss, not as a supported input, so it should become a reported error. This is a place where a call that completes today will stop completing, and the task says so.

The simplest repair would be to add a Date branch at the top level and leave the rest alone. That would remove one cast error but keep the late failures and the duplicated parsing. Another option is a format check in verification with its own parsing code. I don't like that either, because two descriptions of a valid date would drift apart, and then verification could again pass something that writing refuses.

So I will have a single reader, toDate, which takes the value and its CIDataType and returns a Date or throws InvalidItemException. Verification calls it only to find out whether it succeeds, and both writing branches call it for the result. What passes the check is then exactly what the writers can convert. The PeopleSoft transformations stay at the call sites as they are now, so a value already accepted goes through the same transform call as before.

For DATE text I keep the present SimpleDateFormat parse with its default leniency. It accepts "2024-02-31" and rolls it to 2 March, and it ignores trailing text, so "2024-03-05T00:00:00" reads as 5 March. One can argue with both, but callers may be sending such values successfully today, and tightening them is a separate decision. The new check must not refuse a DATE string that the writer takes now.

DATE_TIME text has no such history, because every string fails today. There I can be strict from the start: leniency off, and the whole text must be consumed. The second condition is the important one. SimpleDateFormat would otherwise stop after the seconds in "2024-03-05T14:30:00Z" and drop the zone marker, giving a local time where the sender meant UTC. Refusing that value is better than storing the wrong instant. Accepted text is read in the JVM's default zone, as DATE text already is, and a local time that falls in a daylight-saving gap is refused as well.

With the new lines, the first example never gets as far as a write in populate. Verification adds "root->HIRE_DT: Not a date in format yyyy-MM-dd [31/12/2024]" to the same buffer the other type checks use, with the usual separator, and EMPLID stays unwritten. The text "2024-03-05T14:30:00" passes and becomes a Date for half past two that afternoon. A top-level DATE given as a Date object is returned by toDate unchanged and then transformed, as rows do now. The row value 20240305 is neither Date nor String, so it is reported in place of being blanked.

The check belongs in the existing switch, next to the other types, which puts it under the same getValidateLength condition. The name fits dates poorly, but that is where every format check lives, and giving dates a different switch would make the rules harder to follow. The writers still go through toDate, so if that validation were ever turned off, a bad date would still raise InvalidItemException at the write and never a cast error. A null value is skipped by the new check, just as the writers skip it, and a missing required date remains the business of the required-field test just above.

Callers keep the same entry point. The service creates an ArgumentMapper and calls populate with OperationType.SAVE, the parameters and the metadata collection, and none of that changes. The exception type for an unreadable date string stays InvalidItemException, but its text now comes from the collected messages instead of a wrapped ParseException. Anyone inspecting the cause would notice that; it probably matters to no one, though it is worth checking for handlers that unwrap it.

Tests should pin down the ordering first: with a good scalar ahead of a bad DATE, populate throws and setProperty is never called. A case with two bad dates, one at the root and one inside a scroll, should yield one exception naming both paths. Then, for both levels, a Date object and valid text should each reach setProperty with the transformed value, for DATE and for DATE_TIME.

The remaining cases guard the edges I chose on purpose. A row DATE holding a number must be rejected and never written as an empty string. A DATE_TIME ending in "Z", or naming 31 February, must be rejected, while DATE text "2024-02-31" must still be accepted as it is now. A null date must pass the format check. Together these keep the deliberate difference between the tolerant old format and the strict new one from being smoothed over by accident.

@@ -10,6 +10,7 @@
 package org.mule.modules.peoplesoft.extension.internal.service;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -54,6 +55,11 @@
    * Pattern used to parse DATE values that arrive as strings.
    */
   private static final String DATE_FORMAT = "yyyy-MM-dd";
+  /**
+   * Pattern used to parse DATE_TIME values that arrive as strings. They are read in the default
+   * time zone of the JVM.
+   */
+  private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
   public void populate(@NotNull final CIAccessor ciHelper, OperationType opType, @NotNull Map<String, Object> params,
                        @NotNull CIPropertyInfoCollectionAccessor collectionHelper) {
@@ -92,18 +98,11 @@
           continue;
         }
         CIDataType propertyType = CIDataType.getTypeFromPropertyInfo(itemInfo);
-        // At this level a DATE must be a String in yyyy-MM-dd form. A parse failure becomes
-        // InvalidItemException, even though verify has already passed.
+        // Dates may be Date objects or strings; verify has already read them with the same toDate.
         if (propertyType == CIDataType.DATE) {
-          try {
-            ciHelper.setProperty(key, CIDataType
-                .transformDateTypeToPeopleSoft(new SimpleDateFormat(DATE_FORMAT).parse((String) value)));
-          } catch (ParseException e) {
-            throw new InvalidItemException(e);
-          }
+          ciHelper.setProperty(key, CIDataType.transformDateTypeToPeopleSoft(toDate(value, propertyType)));
         } else if (propertyType == CIDataType.DATE_TIME) {
-          // DATE_TIME values are expected to already be java.util.Date objects.
-          ciHelper.setProperty(key, CIDataType.transformDateTimeTypeToPeopleSoft((Date) value));
+          ciHelper.setProperty(key, CIDataType.transformDateTimeTypeToPeopleSoft(toDate(value, propertyType)));
         } else {
           // All other types are set as their string form, so the number 42 is written as "42".
           ciHelper.setProperty(key, value.toString());
@@ -150,23 +149,11 @@
       }
       CIDataType propertyType = CIDataType.getTypeFromPropertyInfo(itemInfo);
       if (value != null) {
-        // Inside rows, a DATE may be either a yyyy-MM-dd String or a Date. Both paths end in the
-        // same PeopleSoft date string.
+        // Dates are read exactly as they are at the top level.
         if (propertyType == CIDataType.DATE) {
-          String psDate = "";
-          if (value instanceof String) {
-            try {
-              psDate = CIDataType
-                  .transformDateTypeToPeopleSoft(new SimpleDateFormat(DATE_FORMAT).parse((String) value));
-            } catch (ParseException e) {
-              throw new InvalidItemException(e);
-            }
-          } else if (value instanceof Date) {
-            psDate = CIDataType.transformDateTypeToPeopleSoft((Date) value);
-          }
-          ciRowHelper.setProperty(key, psDate);
+          ciRowHelper.setProperty(key, CIDataType.transformDateTypeToPeopleSoft(toDate(value, propertyType)));
         } else if (propertyType == CIDataType.DATE_TIME) {
-          ciRowHelper.setProperty(key, CIDataType.transformDateTimeTypeToPeopleSoft((Date) value));
+          ciRowHelper.setProperty(key, CIDataType.transformDateTimeTypeToPeopleSoft(toDate(value, propertyType)));
         } else {
           // Unlike the top level, the raw value object is passed through without toString.
           ciRowHelper.setProperty(key, value);
@@ -228,7 +215,7 @@
 
   /**
    * Adds the required-field check and, when length validation is on, a type-specific format check.
-   * Types other than STRING, LONG and DOUBLE get no format check.
+   * Types other than STRING, LONG, DOUBLE, DATE and DATE_TIME get no format check.
    */
   private void verifyMapPropertyParam(Map<String, Object> properties, StringBuilder errorMsg, String currentBranch,
                                       CIPropertyInfoAccessor item, CIValidation psValidationExclusion) {
@@ -246,6 +233,12 @@
           break;
         case DOUBLE:
           setErrorMessageForTypeDouble(properties, errorMsg, currentBranch, item);
+          break;
+        case DATE:
+          setErrorMessageForTypeDate(properties, errorMsg, currentBranch, item, CIDataType.DATE);
+          break;
+        case DATE_TIME:
+          setErrorMessageForTypeDate(properties, errorMsg, currentBranch, item, CIDataType.DATE_TIME);
           break;
         default:
           break;
@@ -355,6 +348,62 @@
   }
 
   /**
+   * Missing or null values are skipped. The value is read with the same toDate that writes it
+   * later, so a date that passes here is not refused while properties are being set.
+   */
+  private void setErrorMessageForTypeDate(Map<String, Object> properties, StringBuilder errorMsg, String currentBranch,
+                                          CIPropertyInfoAccessor item, CIDataType propertyType) {
+    String name = item.getName();
+    Object value = properties != null ? properties.get(name) : null;
+
+    if (value != null) {
+      try {
+        toDate(value, propertyType);
+      } catch (InvalidItemException e) {
+        errorMsg.append(currentBranch).append("->").append(name).append(": Not a date in format ")
+                .append(propertyType == CIDataType.DATE ? DATE_FORMAT : DATE_TIME_FORMAT)
+                .append(" [").append(value).append("] || ");
+      }
+    }
+  }
+
+  /**
+   * Reads a non-null DATE or DATE_TIME value. Date objects are returned as they are, strings are
+   * parsed by the format of their type, and anything else is an InvalidItemException.
+   */
+  private Date toDate(Object value, CIDataType propertyType) {
+    if (value instanceof Date) {
+      return (Date) value;
+    }
+    if (!(value instanceof String)) {
+      throw new InvalidItemException("Unsupported date value of type " + value.getClass().getName());
+    }
+    try {
+      if (propertyType == CIDataType.DATE) {
+        return new SimpleDateFormat(DATE_FORMAT).parse((String) value);
+      }
+      return parseDateTime((String) value);
+    } catch (ParseException e) {
+      throw new InvalidItemException(e);
+    }
+  }
+
+  /**
+   * Strict, unlike the DATE parsing: the whole text must match, so a trailing zone such as "Z" is
+   * refused instead of being silently ignored.
+   */
+  private Date parseDateTime(String text) throws ParseException {
+    SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() < text.length()) {
+      throw new ParseException("Unparseable date-time: \"" + text + "\"", position.getIndex());
+    }
+    return date;
+  }
+
+  /**
    * A key that is present with a null value counts as found, so it satisfies the required check.
    */
   private boolean propertyNotFound(Map<String, Object> properties, CIPropertyInfoAccessor item) {
